On the monitored-area page, confirming the crop box does not reliably return the area the user sees. Each edge loses its fractional part on the way to the 1280 by 720 grid, so the returned area leans toward the top left by up to almost one grid unit. On some screen widths, an area that is reopened and confirmed untouched can even come back one unit smaller. Each returned edge should be the grid position closest to the drawn one, and an unmoved area should keep its coordinates. Grid size, limits and the placement of a stored area stay as they are.

The page converts in two directions. When a stored area exists, its corners are multiplied by screen size over 1280 or 720 and passed to the crop view as floats. When the user confirms, the rectangle from getActualCropRect is multiplied by the inverse ratios, and each product is cast to int. The first direction keeps fractions. The second throws them away, because a Java cast from float to int truncates toward zero. All the coordinates involved are normally positive, so every edge is pushed the same way, toward the top left, and never the other way.

On a 1920 by 1080 landscape screen the inverse ratio is two thirds. A left edge at 499 pixels maps to about 332.67 and is returned as 332, although 333 is closer. Reopened, 332 is drawn at 498, while 333 would be drawn at 499.5. The loss is just under one grid unit at worst, about 1.5 pixels on that screen. With nearest rounding the worst case is half a unit, and the error no longer has a fixed direction. Edges that already fall on grid lines, such as 150 or 1350, still give 100 and 900.

The more awkward case is an area nobody touched. The inverse ratio is a float and is often not exact, so a product that should be a whole number can land just below it. Take a landscape width of 2200. The forward ratio is exactly 1.71875, so a stored left of 32 is drawn at 55. The float for 1280 over 2200 is slightly too small, and 55 times it rounds to a value a hair under 32, which the cast turns into 31. Confirming again from 31 gives 30. This assumes the crop view hands back the position it was given; any scaling of its own probably adds more of the same noise. Rounding gives 32 every time, since the error is tiny compared with half a unit.

So the return path should use Math.round. I considered rounding the top left down and the bottom right up, so that the area never shrinks, but that keeps the same weakness: a product just under 32 would still go down to 31, and one just over a whole number would push the far edge out. Passing fractional values back is no option either, because the coordinates are ints and whoever receives them probably reads them as ints. Remembering the incoming corners and returning them when the box has not moved would need its own tolerance and would do nothing for a box the user did drag.

I also want the two conversions to sit side by side. At the moment one set of ratios is computed where the box is placed and the inverse set where it is read back, with 1280 and 720 repeated in both and again in the limits. Two small static helpers, one per direction, plus two constants for the grid make it plain that they must undo each other. The helper toward the screen computes the same ratio and the same product as today, so a stored area is drawn exactly where it is now.

The limits still have to run after the rounding. A slightly negative edge such as -0.6 grid units truncates to 0 today but rounds to -1, and Math.max brings that back to 0. A bottom just past the grid, say 720.6, rounds to 721 and Math.min brings it to 720. A bottom edge at 1079.5 on a 1080 high screen maps to about 719.67, so it now reaches 720 instead of stopping at 719, which is what a box drawn to the edge should do. Rounding also keeps the order of the edges, so it cannot turn a box inside out.

The y values need a little care. Placing the box flips their sign first, with 0 - cropTopLeftY, and I keep that flip in the call so the helper only sees positive screen directions. On the way back the rectangle is already positive when it is rounded, so halves go up for x and y alike. The guide pager activity only constructs the fragment and calls setViewPager, and neither of those is affected. What a caller can notice is a returned coordinate one higher in magnitude than before.

A test should pin the returned extras for a few boxes. On 1920 by 1080, a left edge of 499 should give 333, and the box from (150, 75) to (1350, 900) should still give 100, 50, 900 and 600 in magnitude. On a width of 2200, a stored left of 32 should survive several rounds of opening and confirming. One box reaching slightly beyond the image should confirm that the limits of 0, 1280 and 720 still hold.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class PeopleStatisticsGuideThirdFragment extends BaseFragment {
+    /**
+     * Size of the grid on which the area is stored and returned.
+     */
+    private static final int STORAGE_WIDTH = 1280;
+    private static final int STORAGE_HEIGHT = 720;
+
     private View rootView;
     private CropImageView cropImageView;
     
@@ -154,14 +160,12 @@
             cropImageView.a(cropLeft, cropTop, cropRight, cropBottom);
         } else {
             // Stored coordinates are on a 1280x720 grid with negated y values
-            float ratioOfStorageSize2ScreenSizeX = (float)screenWidth / 1280;
-            float ratioOfStorageSize2ScreenSizeY = (float)screenHeight / 720;
             // On a 1920 x 1080 screen both ratios are 1.5, so a stored area of (100, -50) to (900,
             // -600) becomes (150, 75) to (1350, 900).
-            cropImageView.a(ratioOfStorageSize2ScreenSizeX * cropTopLeftX,
-                    ratioOfStorageSize2ScreenSizeY * (0 - cropTopLeftY),
-                    ratioOfStorageSize2ScreenSizeX * cropBottomRightX,
-                    ratioOfStorageSize2ScreenSizeY * (0 - cropBottomRightY));
+            cropImageView.a(storageToScreen(cropTopLeftX, STORAGE_WIDTH, screenWidth),
+                    storageToScreen(0 - cropTopLeftY, STORAGE_HEIGHT, screenHeight),
+                    storageToScreen(cropBottomRightX, STORAGE_WIDTH, screenWidth),
+                    storageToScreen(0 - cropBottomRightY, STORAGE_HEIGHT, screenHeight));
         }
 
         btnCrop.setOnClickListener(new View.OnClickListener() {
@@ -191,23 +195,22 @@
 
         RectF actualAreaInImage = cropImageView.getActualCropRect();
 
-        float ratioOfScreenSize2StorageSizeX = 1280 / (float)screenWidth;
-        float ratioOfScreenSize2StorageSizeY = 720 / (float)screenHeight;
-        // The casts truncate toward zero. On 1920 x 1080 both ratios are 2/3, so a box of (150,
-        // 75) to (1350, 900) becomes (100, 50) to (900, 600).
-        cropTopLeftY = (int)(actualAreaInImage.top * ratioOfScreenSize2StorageSizeY);
-        cropBottomRightY = (int)(actualAreaInImage.bottom * ratioOfScreenSize2StorageSizeY);
-
-        cropTopLeftX = (int)(actualAreaInImage.left * ratioOfScreenSize2StorageSizeX);
-        cropBottomRightX = (int)(actualAreaInImage.right * ratioOfScreenSize2StorageSizeX);
+        // Each edge goes to the nearest grid position. On 1920 x 1080 both ratios are 2/3, so a box
+        // of (150, 75) to (1350, 900) becomes (100, 50) to (900, 600), and an edge at 499 becomes
+        // 333.
+        cropTopLeftY = screenToStorage(actualAreaInImage.top, screenHeight, STORAGE_HEIGHT);
+        cropBottomRightY = screenToStorage(actualAreaInImage.bottom, screenHeight, STORAGE_HEIGHT);
+
+        cropTopLeftX = screenToStorage(actualAreaInImage.left, screenWidth, STORAGE_WIDTH);
+        cropBottomRightX = screenToStorage(actualAreaInImage.right, screenWidth, STORAGE_WIDTH);
 
         // Only the outer edges are clamped: top and left to at least 0, bottom to at most 720 and
         // right to at most 1280.
         cropTopLeftY = Math.max(0, cropTopLeftY);
-        cropBottomRightY = Math.min(720, cropBottomRightY);
+        cropBottomRightY = Math.min(STORAGE_HEIGHT, cropBottomRightY);
 
         cropTopLeftX = Math.max(0, cropTopLeftX);
-        cropBottomRightX = Math.min(1280, cropBottomRightX);
+        cropBottomRightX = Math.min(STORAGE_WIDTH, cropBottomRightX);
 
         Intent intent = new Intent();
         intent.putExtra("alarm_region_crop_top_left_x", cropTopLeftX);
@@ -224,4 +227,19 @@
         }
     }
 
+    /**
+     * Converts a grid coordinate to screen pixels along one axis.
+     */
+    private static float storageToScreen(int storageValue, int storageSize, int screenSize) {
+        return (float)screenSize / storageSize * storageValue;
+    }
+
+    /**
+     * Converts screen pixels to the nearest grid coordinate along one axis. Rounding, unlike a
+     * cast, makes this undo storageToScreen even when the float product falls just short.
+     */
+    private static int screenToStorage(float screenValue, int screenSize, int storageSize) {
+        return Math.round(screenValue * (storageSize / (float)screenSize));
+    }
+
 }
